When the card scales for the screen, only its children's sizes and margins change. Padding inside each child, and the card's own content padding, stay at their design values, so content ends up cramped or loose compared with the scaled layout. Padding should scale with the same factors.

On the first measure, onMeasure walks the children and multiplies each fixed width and height by the width and height factors from UIUtils. It does the same for the four margins: vertical margins use the height factor and horizontal margins the width factor. The padding inside each child is never touched. The card's own content padding, which CardView keeps apart from ordinary view padding, is not touched either. With a factor of 1.5, a child whose width grows from 100 to 150 keeps a 16 px left padding. The text inside it therefore sits relatively closer to the edge than the design intends.

I will scale padding in the same pass and with the same rule as margins: left and right use widthPixels, top and bottom use heightPixels. For each child I read the current values with getPaddingLeft and the other getters, then write them back through setPadding. The getters return resolved values, so start and end padding from layout XML is included. For the card itself I cannot use setPadding, because CardView reserves that and exposes setContentPadding and the getContentPadding getters instead. The product is cast to int, which drops the fraction. That matches the *= on the int layout fields, so padding and margins round the same way.

With the new lines, a child padding of 16 at a width factor of 1.5 becomes 24 instead of staying 16. A content padding of 10 at a height factor of 0.75 becomes 7, since 7.5 is truncated, instead of staying 10. When padding is 0, which is common, it stays 0 because the multiplication leaves it unchanged. All of this sits inside the needsScale block, so it runs once and is never compounded. Children added after that pass keep unscaled padding, just as they keep unscaled sizes, and the field comment already describes that.

The header comment describes what gets scaled, so it has to mention padding now. A test should build the card with a child that has fixed padding and a non-zero content padding, then measure it twice. It should check that the values are multiplied and truncated once and stay unchanged on the second measure.

@@ -1,6 +1,7 @@
 /*
- * Scales the layout sizes and margins of the card's children once, on the first measure, by the
- * width and height factors from UIUtils, before CardView measures as usual.
+ * Scales the layout sizes, margins and padding of the card's children, and the card's own content
+ * padding, once, on the first measure, by the width and height factors from UIUtils, before
+ * CardView measures as usual.
  */
 package com.pet.online.ui;
 
@@ -58,7 +59,20 @@
                 layoutParams.bottomMargin *= heightPixels;
                 layoutParams.leftMargin *= widthPixels;
                 layoutParams.rightMargin *= widthPixels;
+                // Padding follows the same rule as margins: horizontal by the width factor,
+                // vertical by the height factor, dropping the fraction.
+                child.setPadding(
+                        (int) (child.getPaddingLeft() * widthPixels),
+                        (int) (child.getPaddingTop() * heightPixels),
+                        (int) (child.getPaddingRight() * widthPixels),
+                        (int) (child.getPaddingBottom() * heightPixels));
             }
+            // CardView keeps its inner spacing as content padding rather than view padding.
+            this.setContentPadding(
+                    (int) (this.getContentPaddingLeft() * widthPixels),
+                    (int) (this.getContentPaddingTop() * heightPixels),
+                    (int) (this.getContentPaddingRight() * widthPixels),
+                    (int) (this.getContentPaddingBottom() * heightPixels));
             needsScale = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
